The update-or-insert submit always overwrites a row that already exists. There is no way to say "add the rows that are missing, but leave existing ones as they are". That is what you want when loading reference data that users may have edited in the database, or when a submit is repeated. Today the only choices are to overwrite or to switch to a plain insert, and a plain insert fails on duplicates. Please add an opt-in mode to this config in which matching rows are kept untouched and only rows with no match are inserted. The default behaviour must stay exactly as it is.

Today a submit through this config goes through `dmlSubmit`. It builds a `Where` from the row's column values and, if that is valid, first checks whether a deleted key column asks for a DELETE. Otherwise it calls `tryUpdate`. That method always creates the `UpdateConfig` lazily and sends the UPDATE. Only when the update count is not above zero does it run a `Select` probe to learn whether a matching row exists. A count above zero is returned directly, 0 means "a row exists", and -1 makes the caller fall through to the insert path. `simpleSubmit` follows the same flow with a null calculator.

So an existing row is always written over. Nothing in these lines lets the caller keep existing data and still get missing rows added. The insert path can't do it alone, because an `InsertConfig` has no existence check. The update path can't either, because it never inserts. The probe that would answer "does this row exist" is already there, but it only runs after an UPDATE has been tried.

The natural fix is a boolean option on this config, off by default. When it is on, `tryUpdate` skips the UPDATE entirely and goes straight to the existing `Select` probe. The return contract stays the same. An existing row gives 0, so both `dmlSubmit` and `simpleSubmit` stop without inserting. A missing row, or a failed probe, gives -1, so the insert fallback runs as before. Both submit paths call `tryUpdate`, so the new behaviour reaches both without touching them beyond their comments.

I considered putting the check in `dmlSubmit` itself, branching there to a separate probe. That would duplicate the decision, because `simpleSubmit` would need the same branch, and it would split the meaning of the 0/-1 contract across methods. Wrapping the update half of `tryUpdate` in a single `if (!insertIfAbsent)` keeps the probe, its logging on `SQLException` and the closing of the result set and statement in one place.

I also considered overriding `isIgnoreUpdate` to report true in this mode. I don't know how the base class uses that answer; it is probably consulted elsewhere in `DMLConfig` to decide whether a row needs submitting at all. Changing it could suppress inserts as well, so I leave it alone. The mode only affects what `tryUpdate` sends.

The delete branch stays independent. A row whose key column is flagged as deleted still becomes a DELETE in `dmlSubmit` before `tryUpdate` is reached. "Leave existing rows as they are" is about not overwriting values, and a user-requested removal is a different intent. Likewise, when `Where.validate(where)` is false, control already skips both delete and update and goes to the delete-marker check and insert. In the new mode such a row is inserted exactly as today, because there is no condition to probe with. I mention that in the setter's documentation so the mode isn't mistaken for a uniqueness guarantee.

Consider a concrete case with a key column id and a column name. Suppose the table holds id=5, name="a" and the submitted row is id=5, name="b". Under the present lines, `tryUpdate` sends the UPDATE, `updateConfig.dmlSubmit` probably returns 1, and `dmlSubmit` returns 1 with the database now holding "b". With the option on, no UPDATE is sent. The `Select` finds the row, `tryUpdate` returns 0 and `dmlSubmit` returns 0, so the database keeps "a" and no insert is tried. For a submitted row id=7 that is absent, both modes behave identically. In the default mode the UPDATE affects nothing, the probe finds nothing and -1 leads to the insert. In the new mode the probe alone finds nothing, -1 comes back and the same insert runs, unless `isDeleted(ca)` marks the row, which still yields -1.

One side effect is that in the new mode `UpdateConfig.dmlSubmit` never runs for an existing row, so whatever it does with `kvMap` does not happen for that row. That is consistent with nothing being written. Nothing is lost for inserted rows, since the insert config still receives `kvMap` in `dmlSubmit`. `updateConfig` may also stay null in this mode, which is fine: `setTable` and `closeStatement` already guard it with null checks, and `isIgnoreUpdate` creates it on demand.

Several comments become false and need mending. The file header describes the flow as always trying an UPDATE. The comment above the `tryUpdate` call in `dmlSubmit` describes its return codes. The comment in `simpleSubmit` says the UPDATE is always attempted there. I adjust all three and give `tryUpdate` a short description of its contract under both modes. I also add a line next to the probe noting that in this mode it is the only statement sent for an existing row.

The option lives in a private field with a public getter and setter named after the bean convention the class already uses, such as `isUpdateSelected`. The existing caller builds the config with `new IntelliDMLConfig()` and then calls `setTable`. With no constructor change and the field defaulting to false, that code compiles and behaves exactly as before. `copyConfig` does not need the flag, because the sub-configs never see it; the decision is made before they are invoked. `toString` currently prints "update/insert into" followed by the table. In the new mode that would misdescribe the config, so I let it print "insert if absent into" instead. The default text stays character for character the same.

A test should cover a few cases. With the option off, an existing row is updated and its count returned. With it on, an existing row keeps its values and `dmlSubmit` returns 0. With it on, a missing row is inserted through the insert fallback. With it on, a row whose key column is flagged deleted is still deleted. With it on and a `Where` that fails validation, the row is inserted as before. It would also be worth asserting that no UPDATE statement reaches the connection in the new mode, for example with a connection that records prepared SQL. Finally, `simpleSubmit` should follow the same rules, skipping existing rows and inserting missing ones.

@@ -2,7 +2,9 @@
  * Submits one row as update-or-insert. When the row's column values give a valid Where, a key
  * column flagged as deleted turns the submit into a DELETE. Otherwise it tries an UPDATE through a
  * lazily created UpdateConfig, and falls back to a lazily created InsertConfig only when no
- * matching row is found. Sub-configs get this config's table, column list and job list through
+ * matching row is found. With insert-if-absent turned on no UPDATE is sent: a matching row is
+ * left as it is and counts as 0, and only rows without a match are inserted. Sub-configs get
+ * this config's table, column list and job list through
  * copyConfig, and setTable pushes later table changes to them. The value -1 means nothing was done
  * or no row matched.
  */
@@ -62,7 +64,8 @@
             
             // tryUpdate gives the updated count when it is above zero, 0 when nothing was updated
             // but a matching row exists, and -1 when no row matches or the probe failed; only -1
-            // falls through to insert.
+            // falls through to insert. In insert-if-absent mode no update is sent, so an existing
+            // row always gives 0 and is left untouched.
             int updateCount = tryUpdate(conn, ca, columnValues, dialect, where, kvMap);
             if (updateCount != -1) {
                 return updateCount;
@@ -98,7 +101,8 @@
         Where where = this.generateWhere(conn, columnValues);
         if (Where.validate(where)) {
             // A null calculator makes UpdateConfig's unchanged-value check return false, so the
-            // UPDATE is always attempted here.
+            // UPDATE is always attempted here unless insert-if-absent is on, in which case an
+            // existing row is only probed and kept as it is.
             int updateCount = tryUpdate(conn, null, columnValues, dialect, where, null);
             if (updateCount != -1) {
                 return;
@@ -113,19 +117,27 @@
         insertConfig.simpleSubmit(conn, columnValues);
     }
     
+    /**
+     * Updates the matched row, or in insert-if-absent mode only checks that it exists. Returns the
+     * updated count when above zero, 0 when a matching row exists, and -1 when none matches or
+     * the existence probe fails.
+     */
     private int tryUpdate(Connection conn, Calculator ca, Object[] columnValues, Dialect dialect, Where where, Map kvMap) throws SQLException {
-        if (updateConfig == null) {
-            updateConfig = new UpdateConfig();
-            copyConfig(updateConfig);
-        }
-        
-        int updateCount = updateConfig.dmlSubmit(conn, ca, columnValues, kvMap);
-        if (updateCount > 0) {
-            // 更新成功了
-            return updateCount;
+        if (!insertIfAbsent) {
+            if (updateConfig == null) {
+                updateConfig = new UpdateConfig();
+                copyConfig(updateConfig);
+            }
+
+            int updateCount = updateConfig.dmlSubmit(conn, ca, columnValues, kvMap);
+            if (updateCount > 0) {
+                // 更新成功了
+                return updateCount;
+            }
         }
 
         // 更新失败后可能是没有选择字段列,那么就判断是否有数据,有数据表示没错
+        // In insert-if-absent mode this probe is the only statement sent for an existing row.
         // SELECT TABLE.* FROM TABLE WHERE WHERE
         Select sel = new Select(this.table, where, dialect);
 
@@ -336,8 +348,9 @@
     }
     
     public String toString() {
-        // A null table prints as "null" instead of failing.
-        return "update/insert into "+ (table==null?"null":table.toString())+" "+super.toString();
+        // A null table prints as "null" instead of failing; insert-if-absent mode has its own prefix.
+        String mode = insertIfAbsent ? "insert if absent into " : "update/insert into ";
+        return mode + (table==null?"null":table.toString())+" "+super.toString();
     }
 
     /**
@@ -368,6 +381,31 @@
     private DeleteConfig deleteConfig = null;
     private UpdateConfig updateConfig = null;
 
+    /**
+     * When true, rows that already match are kept as they are instead of being updated
+     */
+    private boolean insertIfAbsent = false;
+
+    /**
+     * Whether rows that already match the generated condition are left unchanged instead of
+     * being updated.
+     * @return true if only rows without a match are inserted
+     */
+    public boolean isInsertIfAbsent() {
+        return insertIfAbsent;
+    }
+
+    /**
+     * Sets whether rows that already match the generated condition are left unchanged. When on,
+     * no UPDATE is sent: an existing row counts as 0 and only rows without a match are inserted.
+     * Deleting through deleted key columns still applies, and a row without a valid condition is
+     * still inserted.
+     * @param insertIfAbsent true to insert missing rows only
+     */
+    public void setInsertIfAbsent(boolean insertIfAbsent) {
+        this.insertIfAbsent = insertIfAbsent;
+    }
+
     @Override
     protected boolean isIgnoreUpdate(Calculator ca) {
         if (updateConfig == null) {
